The scheme-choice tests cannot tell which cookies, if any, reach the cookie factory. The test Cookies factory ignores the map it is handed and answers with a BasicScheme. A "Basic" header therefore yields the same class whether the header or the cookie factory won. The domain rules for extracting cookies are only checked by calling the extraction directly, never on the path the composite takes.

The tests should show:
- which cookies the cookie factory receives when it is chosen, with their names and values intact;
- that a header, recognised or not, keeps the cookies away from it entirely.

Today the test Cookies factory has two variants. The request-only one returns null. The cookie one returns a BasicScheme with the login context "test-cookies" and does nothing with its pCookies argument. The tests can only learn that the factory was chosen, through the login context of the scheme that comes back. They cannot learn what it was given. That is a real gap, because the domain rules in CookieSchemeFactory are exactly about what goes into that map. cookieFactoriesTakeAllTheirCookiesFromTheirDomainOrNone checks those rules by calling extractCookies directly on the factory looked up from the bus. Nothing checks that the map on the composite path looks the same.

A second weakness sits in the first test. Its opening assertion is that a Basic header alone gives a BasicScheme. The cookie factory also produces a BasicScheme. If the same header came with cookies that only the test factory accepts, a class check could not say whether the header decided or the cookies did. The comment "The header token decides even when the username and token cookies are present" is checked only with a Digest header. There the class does differ.

What I want is for the test factory to remember what its cookie variant was last handed. Then a test can look at that after a choice has been made. I add a receivedCookies field to Cookies with a public getter, getReceivedCookies, and assign pCookies to it in the cookie variant before returning the scheme. Until that variant runs, the getter returns null. That null is what lets a test say "never asked", as distinct from "asked with an empty map".

The record has to be read from the same bus the choice ran on. choose() currently builds a fresh bus inside itself, looks up "/Composite" and throws the bus away. The file's own comment on bus() says components are not shared between calls, so a second bus().lookup("/Cookies") would give an untouched factory. I split choose into a chooseOn(Bus, String, Cookie...) that does the work on a given bus, and keep choose(String, Cookie...) delegating to it with bus(). Every existing call keeps compiling and behaving as it does now.

I give the new method a distinct name rather than overloading choose. With varargs and null arguments, an overload such as choose(null, cookie(...)) would be harder to read. A small received(Bus) helper does the lookup of "/Cookies" and the cast, so the tests do not repeat it. I am relying on "/Composite" delegating to the same Cookies instance that "/Cookies" returns on that bus. Since the bus builds its components once per configuration, that is probably so.

I prefer recording over other routes the code suggests. One alternative is to make the test factory encode the cookies into the login context string. That would change "test-cookies", which the existing assertion depends on, and would turn a plain value into a format. Another is to call extractCookies and the cookie variant by hand in the test. That would bypass the composite, and the composite path is the thing left untested. Keeping the reference the factory was actually handed tests what the scheme sees.

The first new test chooses on a bus with cookies "a" and "b", both on "example.com". The composite should pick the test factory, so the login context is "test-cookies", as the existing test already asserts for the same cookies.

The recorded map must not be null and must hold two entries. The direct extraction test gives 2 for two null-domain cookies and 2 for three same-domain ones. For two cookies from one domain, two entries is the probable count, but it is an inference from those cases, not something the existing tests pin down. The map's type is Map<String, Cookie>, and the cookie helper sets each value to the name followed by "-value". So for each entry the test checks two things: that the key equals the cookie's name, and that the value is the key plus "-value". The keying by name is what the factory's signature implies, so this is probably how the base class fills it.

For three cookies "a", "b" and "c" on "example.com", the direct test already says two are taken. The composite case asserts the same count. It does not name which two, because the existing comment does not say either. For "a" and "b" without a domain, as a browser sends them, the login context is again "test-cookies" and the map again holds two cookies.

The second new test covers the header side. With "Basic YTpi" plus "a" and "b" on "example.com", the scheme's class is BasicScheme under both the present and the new code. That is the case the class check cannot settle.

The new lines add two assertions. The login context must not be "test-cookies"; I write it as "test-cookies".equals(...), so a null context from the header scheme is harmless. And received(bus) must be null, meaning the cookie variant was never called. With "Negotiate abc" and the username and token cookies, the existing test says the result is null "without falling back to the cookies". Here I make that fallback claim concrete by also asserting that the factory received nothing.

To show the difference on one input, take choose(null, cookie("a", "example.com"), cookie("b", "example.com")). The present code only shows the login context "test-cookies". With the new code, the same call on a kept bus also exposes a map of two cookies, "a" → "a-value" and "b" → "b-value". For chooseOn(bus, "Basic YTpi", the same two cookies), both versions return a BasicScheme. The new test adds that the cookie factory's record stays null.

Edge cases I deliberately leave alone are a single cookie and cookies from mixed domains. Extraction yields an empty map for both. Whether the composite then still calls the cookie variant with that empty map, or skips it, is composite behaviour I would have to check before asserting either way. Pinning it down here would be guesswork. The no-header, no-cookie case is already covered by assertNull(choose(null)).

Beyond the two tests, the Cookies javadoc has to say that it now keeps what it is handed. The javadoc on its cookie variant gains a sentence about the recording. The comment at the top of the file, which lists what the class tests, gains a clause about which cookies reach a cookie factory chosen through the composite. The tests call assertNotNull, so the static import for it joins the other JUnit imports.

Nothing other files rely on changes. bus() keeps its signature and still builds a new bus per call, so the other filter tests that call it and look up "/AuthenticationFilter" and "/RateLimiterFilter" get the same components as before. The Cookies class keeps its name, and both create methods keep their signatures and return values. The field only adds state to a per-bus instance, so tests on separate buses cannot see each other's record.

@@ -1,7 +1,8 @@
 /*
  * Tests how a CompositeAuthSchemeFactory, built on a bus from the classpath folder auth-test/,
- * chooses a scheme from the Authorization header or from the cookies. It also covers the domain
- * rules CookieSchemeFactory applies when extracting cookies, how OAuth2Scheme reads a bearer
+ * chooses a scheme from the Authorization header or from the cookies, and which cookies reach a
+ * cookie factory chosen that way. It also covers the domain rules CookieSchemeFactory applies when
+ * extracting cookies, how OAuth2Scheme reads a bearer
  * token, how NonceGenerator expires nonces and rejects forged ones, and how BasicScheme decodes
  * credentials. bus() is public and static so that AuthenticationFilterTest can build the same bus.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,21 @@
  */
 public class AuthSchemeTest {
 
-    /** A cookie factory with the base class's cookie rules. */
+    /**
+     * A cookie factory with the base class's cookie rules. It keeps the cookies its cookie variant
+     * was last handed, so the tests can see which cookies reached it.
+     */
     public static class Cookies extends CookieSchemeFactory {
+        private Map<String, Cookie> receivedCookies;
+
+        /**
+         * The cookies the cookie variant was last called with, or null while it has not been
+         * called.
+         */
+        public Map<String, Cookie> getReceivedCookies() {
+            return receivedCookies;
+        }
+
         /**
          * The request-only variant yields no scheme, so this factory only answers through its
          * cookie variant.
@@ -51,11 +66,12 @@
 
         /**
          * The login context "test-cookies" lets the tests tell that this factory was the one
-         * chosen.
+         * chosen. The cookies it is handed are kept for getReceivedCookies().
          */
         @Override
         public AuthScheme create(Map<String, Cookie> pCookies, HttpServletRequest pRequest, NonceGenerator pNonceGenerator,
                 Realm pRealm, String pSubSystem) {
+            receivedCookies = pCookies;
             return new BasicScheme("test-cookies", pRealm, pSubSystem);
         }
     }
@@ -79,13 +95,26 @@
     }
 
     private static AuthScheme choose(String pAuthorization, Cookie... pCookies) throws Exception {
+        return chooseOn(bus(), pAuthorization, pCookies);
+    }
+
+    /**
+     * Chooses through the composite of the given bus, so the caller can look at that bus's
+     * factories afterwards.
+     */
+    private static AuthScheme chooseOn(Bus pBus, String pAuthorization, Cookie... pCookies) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         if (pAuthorization != null) {
             request.addHeader("Authorization", pAuthorization);
         }
         // With no cookies passed, the request gets an empty cookie array.
         request.setCookies(pCookies);
-        return ((CompositeAuthSchemeFactory) bus().lookup("/Composite")).create(request, new NonceGenerator(), new Realm("Test"), "test");
+        return ((CompositeAuthSchemeFactory) pBus.lookup("/Composite")).create(request, new NonceGenerator(), new Realm("Test"), "test");
+    }
+
+    /** The cookies the test Cookies factory of the given bus was last handed, or null. */
+    private static Map<String, Cookie> received(Bus pBus) throws Exception {
+        return ((Cookies) pBus.lookup("/Cookies")).getReceivedCookies();
     }
 
     @Test
@@ -106,6 +135,46 @@
     }
 
     @Test
+    public void theChosenCookieFactoryIsHandedTheCookiesItsDomainRulesTake() throws Exception {
+        Bus bus = bus();
+        assertEquals("test-cookies", chooseOn(bus, null, cookie("a", "example.com"), cookie("b", "example.com")).getLoginContext());
+        Map<String, Cookie> received = received(bus);
+        assertNotNull(received);
+        assertEquals(2, received.size());
+        // Each cookie arrives under its own name with the value it was sent with.
+        for (Map.Entry<String, Cookie> entry : received.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getName());
+            assertEquals(entry.getKey() + "-value", entry.getValue().getValue());
+        }
+
+        // Of three same-domain cookies, the factory is handed the two the domain rules take.
+        bus = bus();
+        assertEquals("test-cookies", chooseOn(bus, null, cookie("a", "example.com"), cookie("b", "example.com"), cookie("c", "example.com")).getLoginContext());
+        assertEquals(2, received(bus).size());
+
+        // Cookies without a domain, as a browser sends them, reach the factory as well.
+        bus = bus();
+        assertEquals("test-cookies", chooseOn(bus, null, cookie("a", null), cookie("b", null)).getLoginContext());
+        assertEquals(2, received(bus).size());
+    }
+
+    @Test
+    public void aHeaderKeepsTheCookiesFromTheCookieFactory() throws Exception {
+        // The test Cookies factory also answers with a BasicScheme, so the class alone cannot tell
+        // that the header decided; its login context and its untouched record can.
+        Bus bus = bus();
+        AuthScheme scheme = chooseOn(bus, "Basic YTpi", cookie("a", "example.com"), cookie("b", "example.com"));
+        assertEquals(BasicScheme.class, scheme.getClass());
+        assertFalse("test-cookies".equals(scheme.getLoginContext()));
+        assertNull(received(bus));
+
+        // An unrecognized header token does not hand the cookies to the factory either.
+        bus = bus();
+        assertNull(chooseOn(bus, "Negotiate abc", cookie("a", "example.com"), cookie("b", "example.com")));
+        assertNull(received(bus));
+    }
+
+    @Test
     public void cookieFactoriesTakeAllTheirCookiesFromTheirDomainOrNone() throws Exception {
         Cookies factory = (Cookies) bus().lookup("/Cookies");
         // Two of the three same-domain cookies are taken; one cookie alone, or cookies from mixed
